Leaving the agent profile screen with the device back button never records a cancel event. Only the action bar's up button does. Both ways of leaving without saving should log the cancel event, so the analytics reflect how often profile edits are abandoned.

Today the only place that records "cancel_agent_profile" is the android.R.id.home branch of onOptionsItemSelected. There it calls finish() and, if profileSaved is still false, logs the event. The activity does not override onBackPressed. The system back button therefore falls through to the inherited behaviour and closes the screen without touching the tracker. For example, a user who opens the profile, changes nothing and taps the up arrow produces one cancel event. The same user pressing the hardware back button produces none. The event count undercounts abandonments by however many people use back.

I want the two exits to share one rule, so I am moving the "log only if not saved" check into a small private helper. The home branch and a new onBackPressed override will both call it. In onBackPressed I log first and then call super.onBackPressed(), rather than calling finish() directly as the home branch does. BoundZopActivity or its parents probably customise back navigation, for example with transition animations or fragment back-stack handling. Delegating to super keeps that behaviour exactly as it is now. The home branch keeps its existing finish-then-log order and comment, so its behaviour does not change at all.

The profileSaved flag still guards both paths. After a successful save the activity calls finish() itself, so a stray back press during the close will not log a cancel. The field's doc comment currently mentions only home, so I am updating it to name the back button too. No event names change, so existing analytics dashboards keep working.

A test should check that pressing back on a fresh screen logs "cancel_agent_profile" exactly once and still closes the activity. It should also check that pressing back after a save logs nothing extra, and that the up button still logs exactly one cancel event, as it does today.

@@ -21,11 +21,26 @@
 public class AgentProfileActivity extends BoundZopActivity {
 
     /**
-     * Set on save. Closing through home without it logs a cancel event.
+     * Set on save. Closing through home or the back button without it logs a cancel event.
      */
     private boolean profileSaved;
 
     private AgentProfileFragment profileFragment;
+
+    private void logCancelIfUnsaved() {
+
+        if (!profileSaved) {
+            tracker.logEvent("cancel_agent_profile");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        logCancelIfUnsaved();
+
+        super.onBackPressed();
+    }
 
     private void setupActionBar() {
 
@@ -74,9 +89,7 @@
             case android.R.id.home:
                 this.finish();
                 // finish() only schedules the close, so the event is still logged.
-                if (!profileSaved) {
-                    tracker.logEvent("cancel_agent_profile");
-                }
+                logCancelIfUnsaved();
                 return true;
             case R.id.saveAgentProfile:
                 if (isNotificationVisible()) {
